The app can only use one typography: the fixed set built with the bundled rounded font. There is no way to get the same type scale with a different font family, for example the system default font for a font preference or for previews. The app needs a public way to build the same fifteen styles over a family the caller supplies. The existing typography and its composition local must stay exactly as they are.

The static initializer does everything inline. It builds a four-face rounded `FontFamily` and passes fifteen positional styles straight into the `ManzilTypography` constructor. The result goes into the `typography` field, and after that comes `typographyLocal`. The font family is a local variable, and the style list appears only inside that one constructor call. So nothing outside the class can get these sizes, weights, spacings and line heights with another family unless it copies all fifteen entries, and their order has to follow the constructor. That copy would drift the first time anyone adjusts a size here.

I want to move the constructor call into a public static factory that takes the family for the rounded styles and returns a new `ManzilTypography`. The initializer then calls it with its own rounded family. I am naming the parameter `roundedFamily`, so the twelve style lines that already refer to that name stay untouched. This keeps the change small and keeps the style table exactly as it is. A shorter, more general name would mean touching every line for no gain. The last three styles keep `FontFamily.Companion.getDefault()` whatever is passed, because they already ignore the rounded face. The factory's comment says so, and the comment about positional order and em spacing moves with the table.

I also considered a boolean "use system font" switch. A family parameter covers that case, since callers can pass `FontFamily.Companion.getDefault()`, and it covers any bundled face too. The switch would be narrower and no simpler. I am not scaling sizes here. That is a different concern, and it would mean rewriting every style line.

Ordering inside the initializer matters. The factory reads no static state, so calling it during class initialization is safe. The `typographyLocal` lines still run after `typography` is assigned, so their comment stays true. `LocalDefaultFactory(4)` still returns `ManzilTypography2.typography`, and the theme provider still provides that same field. Both get the same object they get today. The class header comment describes "one typography set", which stops being accurate, so I am rewording it to mention the factory.

Here are two examples. Today the first style always comes out as 36 sp SemiBold with -0.02 em and a 44 sp line height in the rounded family. With the factory and the default family, that style becomes 36 sp, SemiBold, -0.02 em, 44 sp on `FontFamily.Default`, and the 11 sp Medium style with 0.04 em keeps its 16 sp line height. A test should pin a few things down. `typography` built at init should match a fresh `create` call with the rounded family style for style. A call with another family should change only the family of the first twelve styles. The last three should stay on the default family either way.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's one typography set at class initialization: a font family of four weighted
+ * Builds the app's default typography set at class initialization (the same fifteen styles can be
+ * built over another family through create): a font family of four weighted
  * faces, fifteen text styles passed to ManzilTypography, and a static CompositionLocal for reading
  * typography in composition. Each style gets a size and line height in sp, a FontWeight, a family,
  * and a letter spacing that is either an em value or 0L. Sizes run from 36 sp down to 11 sp, and
@@ -38,11 +39,23 @@
         n0_2.a(R.font.sf_pro_rounded_bold, FontWeight.Companion.getBold())
     }));
 
+    typography = create(roundedFamily);
+
+    // Runs after typography is assigned; the local's fallback value comes from this factory, used
+    // only when no provider is in scope.
+    LocalDefaultFactory defaultFactory = new LocalDefaultFactory(4);
+    typographyLocal = new StaticProvidableCompositionLocal<>(defaultFactory);
+  }
+
+  // Builds the fifteen styles with roundedFamily in place of the bundled rounded face. The last
+  // three styles always use the default family, whatever is passed here. Each call returns a new
+  // instance; typography above is the one built from the bundled family.
+  public static ManzilTypography create(FontFamily roundedFamily) {
     // Styles are passed by position, so their order must follow ManzilTypography's constructor.
     // Letter spacing is in em, relative to font size: -0.02 em at 36 sp is -0.72 sp, while the 11
     // sp styles get +0.04 em, which is 0.44 sp. In every style the trailing int is 16645977 when
     // an em spacing is passed and 16646105 when the spacing argument is 0L.
-    typography = new ManzilTypography(
+    return new ManzilTypography(
         new t1_2(0L, TextUnitKt.getSp(36), FontWeight.Companion.getSemiBold(), roundedFamily, TextUnitKt.getEm(-0.02), 0, 0,
             TextUnitKt.getSp(44), null, null, 16645977),
         new t1_2(0L, TextUnitKt.getSp(30), FontWeight.Companion.getSemiBold(), roundedFamily, TextUnitKt.getEm(-0.02), 0, 0,
@@ -74,10 +87,5 @@
         new t1_2(0L, TextUnitKt.getSp(11), FontWeight.Companion.getMedium(), FontFamily.Companion.getDefault(), TextUnitKt.getEm(0.04), 0, 0,
             TextUnitKt.getSp(16), null, null, 16645977)
     );
-
-    // Runs after typography is assigned; the local's fallback value comes from this factory, used
-    // only when no provider is in scope.
-    LocalDefaultFactory defaultFactory = new LocalDefaultFactory(4);
-    typographyLocal = new StaticProvidableCompositionLocal<>(defaultFactory);
   }
 }
